After a switch box is invalidated, the next resolve can hand back a case that was never laid out again. This happens whenever the same case is chosen as before, and the box still reports itself as laid out. The probe also keeps its old measurement, so the choice can rest on stale content. Invalidating should lead to a fresh probe measurement and a laid-out case, whichever case wins.

The fault lies in how invalidate and resolve fit together. invalidate marks both narrow and wide as stale, clears the laid-out flag and drops resolved, but it leaves current pointing at the last chosen case. In resolve, the check that lays out b sits inside the block guarded by this.current != b. When the same case wins again, that block is skipped, b stays stale, and the method still sets resolved and calls setLaidOut(true). From then on nothing in this path prompts another layout until the next invalidate.

Take a box that resolves to wide. The first time, current is null, so wide is added, laid out and remembered. After invalidate, wide.isLaidOut() should be false. If wide is chosen again, the present lines compare wide with wide, skip everything and return a box whose isLaidOut() is still false, while the container claims true. With the new lines the child handling is skipped, but wide.layout() runs and the returned box is laid out. If narrow is chosen the second time instead, both versions clear the old child, add narrow and lay it out, so that path already works.

The probe has a related gap. The comment in invalidate promises that the next resolve probes again, yet only narrow and wide are invalidated. The probe is probably laid out only when it does not already report itself as laid out, just as b is, so its previous width would be reused after its content changes. Invalidating it along with the cases makes the comment true. It does mean that probe must be set before invalidate is called, as narrow and wide already must. Whoever builds the box probably supplies all three together, but that is worth checking.

I could reset current to null in invalidate, which would force the whole block to run. That would clear and re-add the same child on every invalidation, for no structural reason. Separating the two concerns is cleaner: children change only when the case changes, and layout depends on b.isLaidOut() alone. The size and baseline calls move out with the layout, because they should follow the fresh measurements, and they now run on each new resolution. I also assign current right after addChild, so it matches the child actually held; if layout throws, a later resolve tries the layout again without adding the child twice.

Callers benefit directly: PositionedBox replaces a SwitchBox with the result of resolve(), so it works on the returned box itself and the container's flag is no help to it. A test should resolve, invalidate and resolve again with the same outcome, then assert that the returned box is laid out and that the child was added only once. A second test should change the probe's content between the two resolutions so that the other case wins. A third should resolve twice without invalidating and check that no further layout takes place.

@@ -37,8 +37,10 @@
 
     @Override
     public void invalidate() {
-		// Both cases are invalidated and the choice is dropped, so the next resolve probes again.
-		// narrow and wide must both be set.
+		// The probe and both cases are invalidated and the choice is dropped, so the next
+		// resolve measures the probe afresh before it chooses.
+		// probe, narrow and wide must all be set.
+		probe.invalidate();
 		narrow.invalidate();
 		wide.invalidate();
         this.setLaidOut(false);
@@ -119,6 +121,7 @@
 			    b = narrow;
 			}
 			
+			// The child is only replaced when the other case is chosen.
 			if (this.current != b) {
 				// remove the old child
 				if (super.getChildCount() > 0) {
@@ -127,14 +130,17 @@
 					this.setLevel(0);
 				}
 				this.addChild(b);
-				if (!b.isLaidOut()) {
-				    b.layout();
-				}
-				
-				this.setSize(b.getWidth(), b.getHeight());
-				this.setBaseline(b.getBaseline());
 				this.current = b;
 			}
+
+			// After invalidate the same case may be chosen again. It is still the child,
+			// but it has to be laid out anew.
+			if (!b.isLaidOut()) {
+			    b.layout();
+			}
+			this.setSize(b.getWidth(), b.getHeight());
+			this.setBaseline(b.getBaseline());
+
 			// The choice is kept, so the size getters do not probe again until invalidate.
 			this.resolved = true;
 			this.setLaidOut(true);
